The web page test checks the gotodot:// link only once, with the main screen on item 1 of its pager. If the link failed to lead home from a later tab, failed on a second use, or disturbed a first tab that is already open, nothing would notice. The test should cover the return to the first tab from every tab the main screen has, and a failure should say which tab it started from.

The present test asserts that the pager stands on item 1 and calls shouldOverrideUrlLoading with "gotodot://home". It then takes the started intent and passes it to the running MainActivity through newIntent. After that it expects item 0 and a layout_top that is GONE. Those are the right checks, but they run for a single starting position. The link promises the first tab wherever the user was, and the test proves that only for item 1.

The simplest extension is to run the same checks from each pager item. I take the upper bound from the pager's adapter instead of writing a number, so a tab added later is covered without touching the test. Writing the sequence out again for each tab would repeat the intent and visibility checks, so I move them into a private helper, followGotodotHome, which receives the WebActivity, the main screen's controller and the starting tab. The controller has to be passed because newIntent is called on it, which is why ActivityController needs an import. The first call keeps the case that exists today, and the loop follows it.

The loop starts at 0 on purpose. From item 0 the link has nothing to switch, and the first tab must simply stay open with layout_top still GONE. Item 1 is visited a second time, now by setCurrentItem, which also shows that the link works more than once on the same page. I move the pager directly because I would otherwise need the button id of every tab. Smooth scrolling is turned off, and the test asserts that the pager really reached the item before following the link. Without that assertion, a pager that never left item 0 would make the later check pass for no reason.

With the pager on item 1, the present lines expect an initialTabIndex of 0 and then currentItem 0, and the helper expects the same. With the pager on item 2, assuming the adapter has at least three items, the present lines check nothing. A main screen that stayed on item 2 after the intent would go unnoticed. Under the new lines the comparison of 0 with 2 fails, and its message begins with "from tab 2". An intent without the extra still reads as -1 and fails against 0, now also with the tab named.

Two assumptions have to be confirmed when the test runs. WebActivity probably closes itself after following the link, and I expect its client to start the main screen again on later calls, since the loop reuses the same page. The later tabs probably also load data when they are shown, so the backend has to keep running until the loop is done. For that reason backend.stop() remains the last statement of the test. No application code changes, and every check made today is still made.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A9 the web pages: the terms open from the privacy dialog; a page's gotodot:// link goes back to the main screen's first tab. */
@@ -62,16 +63,31 @@
         StartSupport.idle()
         assertEquals(1, main.get().findViewById<ViewPager2>(R.id.viewpager2).currentItem)
 
-        client.shouldOverrideUrlLoading(webView, "gotodot://home")
+        followGotodotHome(web, main, 1)
+
+        // The link leads home from every tab, and leaves the first one open if it already is.
+        val pager = main.get().findViewById<ViewPager2>(R.id.viewpager2)
+        for (tab in 0 until pager.adapter!!.itemCount) {
+            pager.setCurrentItem(tab, false)
+            StartSupport.idle()
+            assertEquals(tab, pager.currentItem)
+            followGotodotHome(web, main, tab)
+        }
+        backend.stop()
+    }
+
+    /** Follows the page's gotodot:// link while the main screen is on [fromTab] and checks that the first tab shows. */
+    private fun followGotodotHome(web: WebActivity, main: ActivityController<MainActivity>, fromTab: Int) {
+        val webView = web.findViewById<WebView>(R.id.rongweb_webview)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "gotodot://home")
         val back: Intent = shadowOf(web).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertEquals(0, back.getIntExtra("initialTabIndex", -1))
+        assertEquals("from tab $fromTab", MainActivity::class.java.name, back.component!!.className)
+        assertEquals("from tab $fromTab", 0, back.getIntExtra("initialTabIndex", -1))
         // Hands the intent to the main screen that is already running, rather than building a new
         // activity.
         main.newIntent(back)
         StartSupport.idle()
-        assertEquals(0, main.get().findViewById<ViewPager2>(R.id.viewpager2).currentItem)
-        assertTrue(main.get().findViewById<View>(R.id.layout_top).visibility == View.GONE)
-        backend.stop()
+        assertEquals("from tab $fromTab", 0, main.get().findViewById<ViewPager2>(R.id.viewpager2).currentItem)
+        assertTrue("from tab $fromTab", main.get().findViewById<View>(R.id.layout_top).visibility == View.GONE)
     }
 }
